The device list tests only ever press the reset button of the first row and compare what it starts against the first device the server lists. If every row's button started the reset of that same first device, for instance because the row position were ignored or an adapter item were reused, no test would notice. I want coverage showing that each row of the configured-devices list starts the reset of its own device: every row opens the reset screen as an existing configuration, and each row carries a different key and reset address, including with more than two devices.

Today `configuredDevicesAndTheirReset` logs in, creates two configurations, waits until the RecyclerView of `ExistingConfiguration` has two children, and then clicks `R.id.item_reset` on child 0 only. It takes the intent Robolectric recorded, fetches `firstDevice(cookie)`, and checks the target class, `NEW_CONFIGURATION` being false, `PRIMARY_KEY` and `RESET_URI` against that device. Nothing ever presses the button on any other row, so the binding of row position to device is checked only at position 0.

Here is a concrete failure these checks would miss. Suppose every row's click handler captured the first item. Clicking row 0 gives the first device's key and reset URI, which is exactly what the test expects, so it passes. Clicking row 1 would give the same key and URI again, and nothing checks that. A test has to press other rows and show that their extras differ from the first device's.

The click-then-read pair appears once today as two lines: a `performClick` on the row's reset view, then `shadowOf(existing).getNextStartedActivity()`. Several rows across two tests will need the same pair, so I am giving it a small private helper that takes the activity, the list and the row index and returns the recorded intent. It takes an `android.app.Activity`, because `shadowOf` on an activity yields the shadow that records started activities, and `ExistingConfiguration` is probably an activity subclass, since `shadowOf(existing)` already compiles. The first test uses the helper for row 0, so its existing assertions stay as they are. I am not adding a device-by-index helper to the fixture. The file only calls `firstDevice`, and the server's listing format belongs to the fixture, so this file compares rows against each other and against the first device only.

In the existing two-device test I add a check on row 1. Its intent must also target `InstallingConfiguration` with `NEW_CONFIGURATION` false. Its `PRIMARY_KEY` must differ from the first device's `primaryKey`. Its `RESET_URI` must be non-null and differ from the first device's `resetUri`. The non-null check matters because `assertNotEquals` would pass trivially on a missing extra. With the server as it stands, row 0 gives, say, key k1 and URI u1 and row 1 gives k2 and u2. Under the current checks only k1 and u1 are compared. Under the new ones k2 ≠ k1 and u2 ≠ u1 are required too. With a broken binding, row 1 would give k1 and u1 and the new `assertNotEquals` would fail.

Two rows give limited coverage, so I add a separate test with three devices. It logs in as a fresh user, so it does not depend on the "xena" configurations, on the assumption that the fixture probably keys configurations by the logged-in user. It creates "phone", "tablet" and "laptop" and waits until the list has three children. It then clicks each row in turn, and for each intent checks the target class, `NEW_CONFIGURATION` false and a non-null `RESET_URI`. The keys and URIs go into two `HashSet`s. Afterwards both sets must have size 3, the key set must not contain -1 (the default when the extra is missing), and both sets must contain the first device's values from `firstDevice(cookie)`. Once all three recorded starts have been read, `getNextStartedActivity()` must return null, so one click must not start two activities.

One edge case is layout. `getChildCount()` counts only attached children, so all three rows have to fit in Robolectric's default screen. With two rows the existing test already relies on this, and reset-row items are probably short, but that is the assumption this test rests on. If it turns out wrong, the wait returns false and the test fails clearly at `assertTrue(idleUntil(...))` rather than silently passing.

I am deliberately not touching the `AllConfiguration` part or the `withoutSessionTheListStaysEmpty` test. Whether `AllConfiguration` rows carry the same reset button still has to be checked, and the task is about the configured-devices list. No existing assertion is dropped or loosened. Row 0 is still compared field by field with the first device, and the comment about Robolectric recording the start rather than launching it moves onto the helper, where it stays true.

The new code uses `HashSet` and `Set` from `java.util` and `Activity` from `android.app`, so those imports are added. `assertNotEquals`, `assertNotNull` and `assertNull` are already covered by the static wildcard import of `org.junit.Assert`. With two `int` arguments, `assertNotEquals` resolves to the `long` overload, which is fine.

To sum up what the tests now pin down: each row's reset intent goes to `InstallingConfiguration` as an existing configuration; distinct rows yield distinct primary keys and reset URIs; the device the server lists first is among them; and each click records exactly one activity start.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationListTest extends ServerFixture {
@@ -48,21 +52,59 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
         assertTrue(texts(list).startsWith("phone\n"));
 
-        list.getChildAt(0).findViewById(R.id.item_reset).performClick();
-        // Robolectric records the started activity instead of launching it; its extras must match
-        // the first device the server lists.
-        Intent reset = shadowOf(existing).getNextStartedActivity();
+        // The first row's reset extras must match the first device the server lists.
+        Intent reset = clickReset(existing, list, 0);
         JSONObject device = firstDevice(cookie);
         assertEquals(InstallingConfiguration.class.getName(), reset.getComponent().getClassName());
         assertFalse(reset.getBooleanExtra("NEW_CONFIGURATION", true));
         assertEquals(device.getInt("primaryKey"), reset.getIntExtra("PRIMARY_KEY", -1));
         assertEquals(device.getString("resetUri"), reset.getStringExtra("RESET_URI"));
 
+        // The second row resets the other device, not the first one again.
+        Intent other = clickReset(existing, list, 1);
+        assertEquals(InstallingConfiguration.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getBooleanExtra("NEW_CONFIGURATION", true));
+        assertNotEquals(device.getInt("primaryKey"), other.getIntExtra("PRIMARY_KEY", -1));
+        assertNotNull(other.getStringExtra("RESET_URI"));
+        assertNotEquals(device.getString("resetUri"), other.getStringExtra("RESET_URI"));
+
         AllConfiguration all = Robolectric.buildActivity(AllConfiguration.class).setup().get();
         assertEquals("Deine konfigurierten Geräte", ((Toolbar) all.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView allList = all.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> allList.getChildCount() == 2));
         assertTrue(texts(allList).contains("tablet\n"));
+    }
+
+    @Test
+    public void everyRowResetsItsOwnDevice() throws Exception {
+        String cookie = logIn("tester");
+        newConfiguration(cookie, "phone");
+        newConfiguration(cookie, "tablet");
+        newConfiguration(cookie, "laptop");
+        ExistingConfiguration existing = Robolectric.buildActivity(ExistingConfiguration.class).setup().get();
+        RecyclerView list = existing.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+
+        // Each row's button must start the reset of its own device, so three rows give three
+        // distinct keys and reset addresses, one of them the device the server lists first.
+        Set<Integer> keys = new HashSet<>();
+        Set<String> resetUris = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent reset = clickReset(existing, list, row);
+            assertEquals(InstallingConfiguration.class.getName(), reset.getComponent().getClassName());
+            assertFalse(reset.getBooleanExtra("NEW_CONFIGURATION", true));
+            assertNotNull(reset.getStringExtra("RESET_URI"));
+            keys.add(reset.getIntExtra("PRIMARY_KEY", -1));
+            resetUris.add(reset.getStringExtra("RESET_URI"));
+        }
+        assertEquals(3, keys.size());
+        assertFalse(keys.contains(-1));
+        assertEquals(3, resetUris.size());
+        JSONObject device = firstDevice(cookie);
+        assertTrue(keys.contains(device.getInt("primaryKey")));
+        assertTrue(resetUris.contains(device.getString("resetUri")));
+        // Every click started exactly one activity.
+        assertNull(shadowOf(existing).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +118,11 @@
         // JSON leaves it empty.
         assertEquals(0, ExistingConfiguration.adapter.getItemCount());
     }
+
+    // Clicks the reset button of the given row; Robolectric records the started activity instead
+    // of launching it, and that recorded intent is returned.
+    private static Intent clickReset(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_reset).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
